Calling reset on the same ViewAnimator again leaves the previous run in place. A running animation keeps changing the view after its properties are restored, and the subclass adds its animators to the ones already in the set. Each reset should start one clean run.

reset restores alpha, scale, translation, rotation and pivot on the target and then calls animate(target), which fills the shared animatorSet field. Nothing ever stops or empties that set. If the same ViewAnimator is reset while its set is still running, the old animators keep writing scaleX, alpha and so on. The restored values are therefore overwritten on the next frame. The new values are then lost as well, because animate adds a second round of child animators to the same AnimatorSet. For a pulse-style subclass that probably plays a scaleX and a scaleY animator together, the first reset leaves two children in the set and the second leaves four, with two animators per property fighting each other.

One option is to clear the children of the existing set. AnimatorSet has no public way to remove child nodes, so that is not possible. Another is to skip animate when the set already has children, but then a different target on the second call would be ignored. The clean fix is to cancel whatever the current set is doing and then give the subclass a new, empty AnimatorSet before the properties are restored. Cancelling first matters: if the new set were created without cancelling, the old, unreachable set would keep animating the view. cancel on a set that never started does nothing, so the first reset behaves exactly as today.

Replacing the object has one visible consequence. Any interpolator, delay, duration or listener set on animatorSet before reset is dropped. The known caller sets the interpolator, delay and duration on animator.animatorSet after reset returns, so it is unaffected. I update the contract comment on animate and the reset Javadoc to say that the set is fresh on each reset and that configuration belongs after it. The duration field stays a plain field and is untouched.

A test should reset the same animator twice and check two things: the set's child count after the second reset equals the count after the first, and a set that was started before the second reset is no longer running afterwards.

@@ -17,7 +17,8 @@
 
     /**
      * Subclasses fill animatorSet for the target. reset calls this only after restoring the view's
-     * properties.
+     * properties, and always hands it a fresh, empty animatorSet, so settings such as duration or
+     * interpolator must be applied to animatorSet after reset returns.
      */
     public abstract void animate(View target);
 
@@ -25,11 +26,17 @@
 
     /**
      * Resets the view properties and then starts the animation.
+     * Any animation left from an earlier reset is cancelled first and animatorSet is replaced by an
+     * empty one, so configure animatorSet only after this call.
      *
      * @param target - The view where the animation should be applied.
      * @return The ViewAnimator instance.
      */
     public ViewAnimator reset(View target) {
+        // Stop any animation from an earlier reset so it cannot overwrite the restored properties,
+        // and start from an empty set so the subclass does not stack its animators on the old ones.
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
         // Reset Alpha
         if (AnimatorProxy.NEEDS_PROXY) {
             // Each property below uses AnimatorProxy.wrap(target) when NEEDS_PROXY is set, and the View setter
